The segmented bar gauge shows warning and alarm ranges only through segment colours. Each segment is coloured by the value at its centre, so a threshold that falls inside a segment is shown one segment off and its exact value appears nowhere. The only numbers under the bar are the minimum and the maximum. The gauge should mark each warning and alarm threshold at its true position along the bar and label it with its value. Labels should be dropped when they would collide with each other or with the end labels. Operators need to see how close a reading is to a limit, not just a colour band.

Right now `updateLayout` splits the width between `leftEdge` and `rightEdge` into between 10 and 40 segments. It then colours each one by testing the value at its centre, `min + (i2 + 0.5) * d / segmentCount`, against `spec.redFrom`, `spec.warnHigh` and `spec.warnLow`. That gives a pleasant stepped band, but it quantises every threshold to the nearest segment centre. Under the bar, `onDraw` writes only `minLabel` at `leftEdge` and `maxLabel` at `rightEdge`.

Take min 0, max 100 and twenty segments, each covering five units, with `redFrom` at 93. Segment 18 covers 90 to 95 and has its centre at 92.5. That is below 93, so it is painted amber. Segment 19 has its centre at 97.5 and is red. On screen the alarm range seems to start at 95. Nothing on the gauge says 93, and the 0 and 100 labels give no help in reading it off. With a narrower view the count drops towards 10, segments grow to ten units, and the error can reach half of that.

What I want is a thin vertical tick at each threshold that lies strictly inside the range, in the threshold's colour. It should reach a little above `segmentTop` and below `segmentBottom` so it stays visible over both the dim background and the lit fill. Below it, on the same `labelBaseline` the end labels use, goes the threshold value, centred on the tick. The colour band stays exactly as it is. The ticks add precision without replacing the quick read that the band gives.

The horizontal position has to agree with how the fill is drawn, or a tick at 93 would visibly disagree with a fill reading 93. In `onDraw` the fill works in segment-index units: `fractionOf(...) * segmentCount`, with each segment lit by the share of `[i2, i2 + 1]` that the span covers. So I map a threshold the same way. I take its fraction of `max - min` and multiply by `segmentCount`. The integer part picks the segment and the remainder is the distance across `segmentWidth` from `segmentLefts[index]`.

A plain linear map over `leftEdge`..`rightEdge` would ignore the gaps and drift against the fill by up to a gap width. It is tempting because it is one line, but it would be wrong. When the remainder is exactly zero, the threshold sits on a boundary between two segments. There I centre the tick in the gap, half of the `f6` spacing before the segment's left edge, so it does not sit on one segment's outline. For the 93 example the position is 18.6, so the tick lands 0.6 of a segment width into segment 18. That is inside the amber segment, which shows honestly that only part of it is really in alarm.

I keep this in updateLayout and store the results in arrays next to `segmentLefts`, so onDraw stays a cheap loop over precomputed positions, colours and strings. The marker pass needs the gap, so I pass `f6` to a small private helper rather than recomputing it. The pass runs after `minLabel`, `maxLabel`, the label text size and the outline stroke width are set, because it measures against all of them.

I only mark thresholds with `t > min && t < max`. A threshold at or beyond an end adds nothing beyond the end label, and would put a tick outside the bar. Written this way the comparison also rejects NaN. I also return early when `max <= min`, which would otherwise divide by zero; in that case no markers are produced. Since the threshold is strictly inside, the fraction is strictly between 0 and 1. The segment index therefore stays below `segmentCount` and a boundary remainder of zero can never occur at index 0. I still clamp the fraction and the index, so the helper is safe on its own.

Thresholds can coincide. A spec with `warnHigh` equal to `redFrom` is plausible, and two ticks drawn on top of each other with two identical labels would look broken. I process `redFrom` first, then `warnHigh`, then `warnLow`. Any threshold whose x lies within the outline stroke width of an existing marker is skipped, so the alarm colour wins. This order matches the precedence of the segment colouring, where the red test comes first as well.

Labels need collision handling, because the gauge can be as narrow as a few hundred pixels. A threshold label is centred on its tick. It is kept only if it fits between the right end of the min label and the left end of the max label, with a small padding of four density units on each side. It also must not overlap any earlier kept threshold label. If it fails, the tick is still drawn but its label is stored as null, and onDraw skips null labels. I prefer that over shifting labels sideways, because a shifted label detaches from its tick and reads as a different value. Since red is processed first, the alarm value keeps its label when two compete.

For the label text I call `formatValue(t, decimals)`, with a small per-value rule: a whole-number threshold gets zero decimals, otherwise it gets `spec.decimals`. The existing end-label rule drops decimals only when both min and max are whole. Reusing its `i4` would print a threshold of 12.5 as "13" on a 0..100 gauge, which is exactly the wrong outcome for a feature about precision. With `spec.decimals` at 1 and `warnLow` at 12.5 the new label reads "12.5", while 85 reads "85". I leave the end-label rule unchanged, so `minLabel` and `maxLabel` still render exactly as today.

Drawing needs its own stroke paint. `outlinePaint` is a thin border colour, and reusing it while changing its colour per tick would leave it in the wrong state for the next frame. The new `markerPaint` is anti-aliased, uses a round cap, and has a stroke width of at least 1.5 pixels, scaled by density. I draw the ticks after the segment loop, so they sit over fill and outline. The labels go right after `maxLabel`.

`labelPaint` has its colour from construction and its alignment is toggled each frame. For the threshold labels I set the alignment to centre and the colour to the marker's. Afterwards I restore the original colour, so the next frame's min and max labels keep their muted colour. Alignment is set explicitly before every use already, so it needs no restoring.

Vertically, ticks extend three density units beyond the segments, while `labelBaseline` is at most `segmentBottom + 15` density units. A 10-unit label's ascent therefore leaves room under the tick. `heightFor` does not change. Only the new marker fields, the paint and three private helpers are added; nothing existing is renamed.

A test should pin down several things. With min 0, max 100 and twenty segments, `redFrom` 93 yields one marker whose x equals `segmentLefts[18] + 0.6 * segmentWidth`, in `alertRed`, labelled "93". A threshold at 95 sits half a gap left of `segmentLefts[19]`. Thresholds at 0, 100, beyond the range or NaN produce no marker. Equal `warnHigh` and `redFrom` produce a single red marker. A label crowding the max label is null while its tick remains. Also worth checking is that `minLabel` and `maxLabel` and the segment colours are identical to before.

@@ -22,10 +22,15 @@
     public float bottomLine;
     public float titleBaseline;
     public float labelBaseline;
+    public float[] markerXs = new float[0];
+    public int[] markerColors = new int[0];
+    public String[] markerLabels = new String[0];
+    public int markerCount;
     public final Paint fillPaint = new Paint(1);
     public final Paint glowPaint = new Paint(1);
     public final Paint backgroundPaint = new Paint(1);
     public final Paint outlinePaint = new Paint(1);
+    public final Paint markerPaint = new Paint(1);
     public final Paint valuePaint = BaseGaugeView.newLabelPaint(this, ThemePalette.tintMode, 2);
     public final Paint titlePaint = BaseGaugeView.newLabelPaint(this, ThemePalette.secondaryMuted, 6);
     public final Paint labelPaint = BaseGaugeView.newLabelPaint(this, ThemePalette.secondaryMuted, 2);
@@ -43,6 +48,8 @@
 
     {
         this.outlinePaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeCap(Paint.Cap.ROUND);
         this.valuePaint.setTextAlign(Paint.Align.RIGHT);
         this.titlePaint.setTextAlign(Paint.Align.RIGHT);
         this.titlePaint.setLetterSpacing(0.04f);
@@ -141,6 +148,82 @@
         }
         this.minLabel = formatValue(min, i4);
         this.maxLabel = formatValue(max, i4);
+        this.markerPaint.setStrokeWidth(Math.max(1.5f, 1.5f * f));
+        layoutMarkers(spec, f6);
+    }
+
+    // Places a tick for each threshold inside the range, at the same position
+    // the fill would reach for that value; alarm first so it wins on overlap.
+    private void layoutMarkers(GaugeSpec spec, float gap) {
+        this.markerXs = new float[3];
+        this.markerColors = new int[3];
+        this.markerLabels = new String[3];
+        this.markerCount = 0;
+        double min = spec.min;
+        double max = spec.max;
+        if (!(max > min)) {
+            return;
+        }
+        Double[] thresholds = {spec.redFrom, spec.warnHigh, spec.warnLow};
+        int[] colors = {ThemePalette.alertRed, ThemePalette.amberAccent, ThemePalette.amberAccent};
+        float[] labelLefts = new float[3];
+        float[] labelRights = new float[3];
+        float pad = 4.0f * this.density;
+        float minRight = this.leftEdge + this.labelPaint.measureText(this.minLabel) + pad;
+        float maxLeft = (this.rightEdge - this.labelPaint.measureText(this.maxLabel)) - pad;
+        int count = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            Double threshold = thresholds[i];
+            if (threshold == null) {
+                continue;
+            }
+            double t = threshold.doubleValue();
+            if (!(t > min && t < max)) {
+                continue;
+            }
+            float x = markerX((float) ((t - min) / (max - min)), gap);
+            boolean duplicate = false;
+            for (int j = 0; j < count; j++) {
+                if (Math.abs(this.markerXs[j] - x) < this.outlinePaint.getStrokeWidth()) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (duplicate) {
+                continue;
+            }
+            String label = formatValue(t, labelDecimals(t, spec.decimals));
+            float half = this.labelPaint.measureText(label) / 2.0f;
+            float left = x - half;
+            float right = x + half;
+            boolean fits = left >= minRight && right <= maxLeft;
+            for (int j = 0; fits && j < count; j++) {
+                if (this.markerLabels[j] != null && left < labelRights[j] + pad && right + pad > labelLefts[j]) {
+                    fits = false;
+                }
+            }
+            this.markerXs[count] = x;
+            this.markerColors[count] = colors[i];
+            this.markerLabels[count] = fits ? label : null;
+            labelLefts[count] = left;
+            labelRights[count] = right;
+            count++;
+        }
+        this.markerCount = count;
+    }
+
+    private float markerX(float fraction, float gap) {
+        float position = n.o.e(fraction, 0.0f, 1.0f) * this.segmentCount;
+        int index = Math.min((int) position, this.segmentCount - 1);
+        float within = position - index;
+        if (within <= 0.0f && index > 0) {
+            return this.segmentLefts[index] - (gap / 2.0f);
+        }
+        return this.segmentLefts[index] + (within * this.segmentWidth);
+    }
+
+    private static int labelDecimals(double value, int decimals) {
+        return Math.abs(value - Math.round(value)) < 1.0E-9d ? 0 : decimals;
     }
 
     @Override
@@ -185,10 +268,25 @@
             }
             canvas.drawRoundRect(rectF, fMin2, fMin2, this.outlinePaint);
         }
+        float tick = 3.0f * this.density;
+        for (int i5 = 0; i5 < this.markerCount; i5++) {
+            this.markerPaint.setColor(this.markerColors[i5]);
+            canvas.drawLine(this.markerXs[i5], this.segmentTop - tick, this.markerXs[i5], this.segmentBottom + tick, this.markerPaint);
+        }
         this.labelPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(this.minLabel, this.leftEdge, this.labelBaseline, this.labelPaint);
         this.labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(this.maxLabel, this.rightEdge, this.labelBaseline, this.labelPaint);
+        int labelColor = this.labelPaint.getColor();
+        this.labelPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i6 = 0; i6 < this.markerCount; i6++) {
+            String markerLabel = this.markerLabels[i6];
+            if (markerLabel != null) {
+                this.labelPaint.setColor(this.markerColors[i6]);
+                canvas.drawText(markerLabel, this.markerXs[i6], this.labelBaseline, this.labelPaint);
+            }
+        }
+        this.labelPaint.setColor(labelColor);
         this.valuePaint.setColor(GaugeBase.pickValueColor(this, value, levelD));
         canvas.drawText(getNumBuf(), 0, formatValue(value), getWidth() - getPad(), this.bottomLine, this.valuePaint);
         if (zK) {
